The floating icon's animations can run at double speed. When a new show, hide or snap animation starts while a tick from an earlier run is still queued, that stale tick is not discarded. This happens, for example, when a hide-all is immediately followed by a hide, or when a run starts just after a touch cancels one. The stale tick finds the freshly reset model, keeps rescheduling itself, and two tick chains then drive one animation. Starting any animation should leave exactly one tick chain running, so each run plays at its intended pace.

Animations here are driven by a self-rescheduling message. Each ANIM_MI tick reads values from mQTMIAnimModel, rewrites the layout params, calls updatePosition and then posts the next ANIM_MI with sendMessageDelayed(ANIM_MI, ANIM_TIME), which is 10 ms. The chain stops when a tick arrives and finds the model cancelled or ended, a drag running, the app out of game, or the state fully hidden, or finds the model's type is 0. In that first case the tick calls resetAnim, and in either case it does not post a successor. So at any moment there is normally one delayed ANIM_MI sitting in the handler queue for the running animation.

All three places that start an animation follow the same pattern. doHideMI, doShowMI and the snap in handleActionUp call resetAnim, configure the model with setHAnim, setSAnim or setTXAnim, attach a listener, and then post a fresh ANIM_MI with sendMessage. None of them looks at whether a tick from an earlier run is still queued. Stopping a run relies entirely on that queued tick arriving later and seeing isCancel or isEnd.

That creates a window. cancelAnim marks the model cancelled and clears isAnimating, but the earlier chain's tick is still up to 10 ms away. If a new run starts inside that window, resetAnim has already cleared the cancel. When the old tick arrives, it sees a live, freshly configured model, runs a full step and posts its own successor. The new run's immediate ANIM_MI does the same, so two chains now run side by side against one model.

The same thing happens at the natural end of a run. The tick that calls setAnimEnd still calls updatePosition and reschedules, so one more tick is queued after the end, and that tick is the one that resets and stops. If the end listener clears isAnimating and another start happens before that last tick runs, the last tick continues the new run instead of stopping.

A concrete sequence is the service calling checkMIState(false) while a hide run is in flight, and then checkMIState(true) as soon as the resulting HIDE_ALL_MI has run. HIDE_ALL_MI runs doHideAllMI, which cancels the run and sets the state to fully hidden. The HIDE_MI posted right after it then runs doHideMI: state is not STATE_HIDE, isAnimating is false after the cancel, and the timestamp passes the downTime check. So it resets the model, calls setHAnim(0, 8) and posts ANIM_MI. The old tick from before the cancel is still queued. Today both ticks find a live model, and getHValue is read twice per 10 ms, so the hide fade probably plays in about half its intended time, and the listener's end work may be reached from whichever chain gets there first. A snap behaves the same way: with setTXAnim(900, 0) started next to a stale tick, getXValue is read twice per interval and the icon slides across at double pace. With the fix, the stale tick is removed before the new one is posted. Exactly one ANIM_MI is queued after the start, and the values advance once per 10 ms.

The fix is to make starting a chain drop any ANIM_MI already in the queue. mHandler.removeMessages is already used the same way for HIDE_MI in hideMI, so it fits the file's own idiom. All handler work happens on the main looper, and touch callbacks run there too. So removing queued ticks and posting a new one in the same call cannot race with a tick that is running at that moment. I will put the listener hookup, the removal and the post into one private helper that the three start sites call, so no future start site can forget the removal. The helper takes a QTMIAnim.QTMIAnimListener, the interface the listener classes already implement. Each caller keeps its own resetAnim and configuration call, and keeps setting isAnimating where it does today.

One alternative is to make cancelAnim itself remove the queued tick. I am not doing that. The stop branch's resetAnim is what returns a cancelled model to a clean state, and skipping it after a plain cancel, such as a touch down followed by a drag with no new run, would leave the model cancelled for longer than it is today. Removing only at start is enough, because every start calls resetAnim itself just before. Another alternative is a run counter checked inside each tick. That is more machinery than needed when the queue can hold at most the one message this file posts.

Dropping the stale tick loses nothing. The run it belonged to was either cancelled, and cancelAnim had already detached its listener, or already ended, with its end listener already called. The only thing that tick would still have done is call resetAnim, and the new start has just done that. The tick's own reschedule at the end of ANIM_MI stays as it is. It only ever posts one successor, and a short comment there will note that a start clears older ticks. Listener callbacks made from inside a tick, such as the show and move listeners calling hideMI, only post delayed HIDE_MI messages, so they never start a chain while a tick is running.

A test should run on a paused main looper and start a snap or a hide, then call cancelAnim, then immediately start another run. It should then assert that mHandler holds exactly one ANIM_MI. It should also check that after stepping the looper by one interval the model has advanced by a single step rather than two. A second case should start a new run right after one ends and confirm that the leftover final tick no longer continues it.

@@ -232,6 +232,8 @@
 					// the params.
 					updatePosition();
 					
+					// Only this tick's successor is queued here; starting a new run drops any
+					// tick left over from an earlier one, so a single chain drives the model.
 					QTMIViewManager.sendMessageDelayed(ANIM_MI, ANIM_TIME);
 				}
 				break;
@@ -449,8 +451,7 @@
 		// when it ends.
 		mQTMIAnimModel.resetAnim();
 		mQTMIAnimModel.setHAnim(0, 8);
-		mQTMIAnimModel.setQTMIAnimListener(mHideAnimListener);
-		sendMessage(ANIM_MI);
+		startAnim(mHideAnimListener);
 	}
 
 	/**
@@ -502,8 +503,7 @@
 		
 		mQTMIAnimModel.resetAnim();
 		mQTMIAnimModel.setSAnim(0, 20);
-		mQTMIAnimModel.setQTMIAnimListener(mShowAnimListener);
-		sendMessage(ANIM_MI);
+		startAnim(mShowAnimListener);
 	}
 
 	/**
@@ -618,6 +618,18 @@
 
 	public static void sendMessageDelayed(int what, String data, long span) {
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, data), span);
+	}
+
+	/**
+	 * Starts the tick chain for the run just set up on the model. A tick from an earlier run can
+	 * still be queued, because a cancelled or ended chain only stops when its next tick arrives;
+	 * after resetAnim that tick would see a live model and keep rescheduling itself beside the new
+	 * chain, so the run would advance twice per interval. Dropping it first keeps one chain.
+	 */
+	private static void startAnim(QTMIAnim.QTMIAnimListener listener) {
+		mQTMIAnimModel.setQTMIAnimListener(listener);
+		mHandler.removeMessages(ANIM_MI);
+		sendMessage(ANIM_MI);
 	}
 
 	/**
@@ -970,9 +982,8 @@
 
 				QTMIViewManager.mQTMIAnimModel.resetAnim();
 				QTMIViewManager.mQTMIAnimModel.setTXAnim(l, nl);
-				QTMIViewManager.mQTMIAnimModel.setQTMIAnimListener(QTMIViewManager.mMoveAnimListener);
 				QTMIViewManager.isAnimating = true;
-				QTMIViewManager.sendMessage(QTMIViewManager.ANIM_MI);
+				QTMIViewManager.startAnim(QTMIViewManager.mMoveAnimListener);
 			} else if (QTMIViewManager.state == QTMIViewManager.STATE_HIDE || QTMIViewManager.state == QTMIViewManager.STATE_HIDE_ALL) {
 				QTMIViewManager.showMI();
 			}
